The poem screen loses its place whenever it leaves the foreground. If the child presses Home while a poem plays, the audio keeps going with nothing on screen to stop it. Rotating the device rebuilds the screen, so the track starts over from the beginning, silent and with empty time labels until someone presses play again. The length label also stays empty until the first press. Leaving the screen should pause the poem and coming back should resume it. A rebuilt screen should continue from the same position in the same playing or paused state, with both labels filled from the start.

Today the activity builds its MediaPlayer in onCreate from the single raw resource and then waits for a click. Everything about showing the track sits inside the play-button listener. That includes reading the duration, formatting it into durationText and setting the seek bar's maximum. Starting or pausing the player and swapping the icon are there too, along with starting or stopping the blinking animation on positionText. No lifecycle method between onCreate and onDestroy touches the player.

That gap causes two problems. First, nothing pauses the player when the screen goes to the background. Pressing Home leaves a playing MediaPlayer running, and the Handler keeps posting a tick every 100 ms against views nobody sees. Second, a configuration change such as rotation destroys the activity. onDestroy stops and releases the player, and the new instance creates a fresh player at position 0 and shows nothing until a click. A child halfway through the poem loses both the place and the sound, and the duration label stays blank because it is only filled inside onClick.

I want a playing track to pause when the screen loses the foreground and to start again when the screen returns. I also want the position in milliseconds and the playing state saved in the instance state bundle, so a recreated screen can seek back and carry on. The labels and the bar's range should be filled in onCreate, not only on the first click.

To make the lifecycle methods use the same behaviour as the button, I first pull the pieces out of the click listener into small methods. formatTime holds the "0" + minutes + "." + seconds formatting that is currently written out twice, once for the tick and once for the duration. showDuration reads getDuration, shows it and sets the seek bar's maximum. startPlayback and pausePlayback contain exactly what the two branches of the click did: start or pause, the icon swap, and clearing or starting the AlphaAnimation with its 1000 ms duration, 20 ms offset and infinite repeat.

The click listener then calls showDuration, picks startPlayback or pausePlayback from isPlaying, and finally calls updateProgress as before. The order of effects inside each branch stays as it was, and updateProgress still runs last, so the tick loop starts or stops exactly as it does now. I keep rereading the duration on each click, as the current code does, even though the label is now also filled at creation.

For backgrounding I add onPause and onResume. If the player is playing when onPause runs, it calls pausePlayback and sets a resumeOnReturn flag. When the following call to updateProgress, made by the already queued tick, finds the player paused, the loop ends on its own, just as it does after a pause click. onResume checks the flag, clears it, calls startPlayback and then updateProgress, mirroring the click path, so the icon goes back to pause, the blink is cleared and the loop restarts.

I considered pausing without a flag and letting the user press play again. But a screen that was playing when it left and comes back silent with a blinking label looks broken to a young user. The flag also gives the saved-state path a single place to say "start when visible".

For recreation I add onSaveInstanceState. It stores getCurrentPosition under one key and, under another, whether the track should be playing, which is resumeOnReturn || isPlaying. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs after, the player is already paused and only the flag knows it was playing. If it runs before, isPlaying is still true. The OR covers both orders. onDestroy still stops and releases the player afterwards, and the values are read before that happens.

In onCreate, after the player and the button are set up, I call showDuration so the length label and the bar's maximum are there before any interaction. Then, if there is a saved bundle, I read the position, call seekTo with it and copy the saved playing state into resumeOnReturn. onResume, which always follows onCreate, then starts the track if it was playing. For the position label and the bar I use the restored number directly rather than reading getCurrentPosition again, because seekTo may finish asynchronously and getCurrentPosition could still report 0 at that moment. Without a bundle the restored position is 0, so a fresh screen shows "00.00" and the bar at the start.

Some concrete values. Suppose the poem is playing at 45000 ms when the device rotates. Now: onDestroy releases the player, the new screen has a player at 0, the labels are empty, nothing plays, and a click starts again at "00.00". With the change: onPause pauses and sets the flag, the bundle holds 45000 and true, the new onCreate seeks to 45000, sets the bar to 45000 and shows "00.45" along with the length, and onResume starts playback with the tick loop running. Second example: Home pressed at 7000 ms. Now: the audio goes on in the background. With the change: the player pauses, the label shows "00.07" and blinks, and returning to the screen resumes from there with the pause icon.

There are a few edge cases. When the user presses back during playback, onPause still pauses and sets the flag, but the activity is finishing, so the flag is never used and onDestroy stops and releases as before. If the track has completed, isPlaying is false, so onPause does nothing and no resume is saved. The saved position then restores the end of the track, which matches what the screen showed. A restored paused state leaves the icon as the layout provides it and does not start the blink, because nothing pauses a player in the new instance. I can live with that, since the next click behaves normally. The bundle keys are local to this screen and are not stored anywhere else. The seekTo in onCreate runs before the touch listener can fire, so the two do not compete.

The existing comments need attention. The tick's comment moves to formatTime with its 7000 ms example and the click's 62000 ms one. The duration field now says it is read at creation and on each click. The click's comment about fetching on every interaction so the first click shows the length is no longer the whole story, so I reword it. The class header gains a sentence about pausing, resuming and saved state. The seek bar comment about its maximum being the duration in milliseconds stays true, because showDuration sets it.

Elsewhere in the program, the Hindi menu starts this screen with a plain Intent and a screen test launches it alongside its sibling song screens. Neither passes any state, so a first launch behaves as it does now apart from the labels being filled early. A test worth adding would recreate the activity while it plays and check that the player resumes near the saved position with the pause icon. Another would move the activity through pause and check that isPlaying is false, then resume it and check that playback continues.

@@ -5,7 +5,9 @@
  * build the MediaPlayer. The play-button listener toggles the player and calls updateProgress,
  * which, while playback continues, sets the seek bar and posts a Runnable on the shared Handler
  * that re-enters updateProgress 100 ms later. Seek-bar touches move the player to the thumb's
- * position, and onDestroy stops and releases the player and removes the queued Runnable.
+ * position, and onDestroy stops and releases the player and removes the queued Runnable. Leaving
+ * the screen pauses a playing track and returning resumes it, and the position and playing state
+ * are saved so a recreated screen, for example after a rotation, continues from the same spot.
  */
 package com.belvanix.kidspoems.hindi;
 
@@ -59,9 +61,20 @@
     Runnable progressUpdater;
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the track length in milliseconds as read on the latest click.
+     * Bundle keys under which the playback position in milliseconds and the playing state are
+     * saved, so a screen recreated after a rotation continues the same track from the same spot.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Holds the track length in milliseconds as read at creation and again on the latest click.
      */
     private int duration;
+    /**
+     * Set when onPause pauses a playing track, or when a saved state says the track was playing,
+     * so that onResume starts it again.
+     */
+    private boolean resumeOnReturn;
     /**
      * This class never assigns it, so it is 0 and indexes the only entry in titleTexts, poemTexts
      * and audioResIds.
@@ -88,14 +101,9 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    // Position in milliseconds shown as "0" + minutes + "." + seconds, seconds
-                    // padded to two digits: 7000 ms shows "00.07".
+                    // Position in milliseconds shown through formatTime: 7000 ms shows "00.07".
                     int currentPosition = mediaPlayer.getCurrentPosition();
-                    int second = currentPosition / 1000 % 60;
-                    int minute = currentPosition / 60000 % 60;
-                    String sMinute = "0" + minute;
-                    String currentTime = sMinute + (second < 10 ? ".0" : ".") + second;
-                    positionText.setText(currentTime);// display the current progress
+                    positionText.setText(formatTime(currentPosition));// display the current progress
                 }
             };
             // The position in milliseconds suits the bar directly because its maximum is the
@@ -105,44 +113,72 @@
         }
     }
 
+    /**
+     * Formats milliseconds as "0" + minutes + "." + seconds, seconds padded to two digits:
+     * 7000 gives "00.07" and 62000 gives "01.02".
+     */
+    private String formatTime(int millis) {
+        int second = millis / 1000 % 60;
+        int minute = millis / 60000 % 60;
+        String sMinute = "0" + minute;
+        return sMinute + (second < 10 ? ".0" : ".") + second;
+    }
+
+    /**
+     * Shows the track length and sets the bar's range to it, keeping the progress values within
+     * bounds before playback starts.
+     */
+    private void showDuration() {
+        duration = mediaPlayer.getDuration();
+        durationText.setText(formatTime(duration));// display the total time
+        seekBar.setMax(duration);// progress bar
+    }
+
+    /**
+     * Starts the track and switches the screen to its playing look; the caller runs
+     * updateProgress afterwards to begin the tick loop.
+     */
+    private void startPlayback() {
+        // 1. play sound
+        mediaPlayer.start();
+        // 2. change play image to pause image
+        playButton.setImageResource(R.drawable.ic_pause);
+        //3. indicator
+        positionText.clearAnimation();
+    }
+
+    /**
+     * Pauses the track and switches the screen to its paused look; the tick loop ends by itself
+     * at the next tick because the player is no longer playing.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        //3. indicator
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        // The position text fades in from transparent over 1000 ms after a 20 ms delay and
+        // repeats forever, giving a blinking label while paused until playback starts again.
+        anim.setDuration(1000);
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionText.startAnimation(anim);
+        // 2. change pause image to play image
+        playButton.setImageResource(R.drawable.ic_play);
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Fetched on every click, so the label shows the length even if this is the first
-                // interaction: 62000 ms gives "01.02".
-                duration = mediaPlayer.getDuration();
-                int second = duration / 1000 % 60;// get the total duration (by second)
-                int minute = duration / 60000 % 60;// get the total duration (by minute)
-                String sMinute = "0" + minute;
-                String totalTime = sMinute + (second < 10 ? ".0" : ".") + second;
-                durationText.setText(totalTime);// display the total time
-                // Setting the range here, before playback starts, keeps the progress values within
-                // bounds.
-                seekBar.setMax(mediaPlayer.getDuration());// progress bar
+                // The length is already shown at creation; it is read again on every click and the
+                // range is set before playback starts: 62000 ms gives "01.02".
+                showDuration();
                 if (!mediaPlayer.isPlaying()) {
-                    // 1. play sound
-                    mediaPlayer.start();
-                    // 2. change play image to pause image
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    //3. indicator
-                    positionText.clearAnimation();
+                    startPlayback();
                 } else {
                     // No new tick is posted after this, because the call to updateProgress below
                     // and the one already queued both see a paused player.
-                    mediaPlayer.pause();
-                    //3. indicator
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    // The position text fades in from transparent over 1000 ms after a 20 ms delay
-                    // and repeats forever, giving a blinking label while paused until the next
-                    // play click clears it.
-                    anim.setDuration(1000);
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionText.startAnimation(anim);
-                    // 2. change pause image to play image
-                    playButton.setImageResource(R.drawable.ic_play);
+                    pausePlayback();
                 }
                 // When playback has just started this call begins the loop; when it has just
                 // paused it returns without posting anything.
@@ -182,6 +218,19 @@
         // start it without a prepare call.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[trackIndex]);
         setupPlayButton();
+
+        // Fill the length and range before any click, then pick up the position and playing state
+        // saved by a previous instance of this screen, for example across a rotation. The restored
+        // value is shown directly because seekTo may complete after getCurrentPosition is read.
+        showDuration();
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(restoredPosition);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        seekBar.setProgress(restoredPosition);
+        positionText.setText(formatTime(restoredPosition));
 
         // update song position when you drag the seekbar
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -222,6 +271,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start again a track that onPause paused or that a saved state marks as playing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+            updateProgress();// update the progress bar
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the sound while the screen is not in front, and remember to resume it on return.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the track counts as playing if it still plays
+        // or if onPause has paused it to resume later.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
